The connection panel's two buttons always read "Connect/Dial" and "Disconnect/Hang Up", whatever link is in use. The connection screen already tells serial and modem connections apart, so a user on a serial line is still offered "Dial" and "Hang Up", and a modem user still sees "Connect". The owner of the panel should be able to show plain serial labels, plain modem labels, or the current combined labels, and ask which is showing. The panel must keep opening with the combined labels, and the buttons must keep their "connect" and "cancel" action commands, so existing listeners work unchanged.

Today the panel creates the two buttons in initComponents and gives them their text once, from CONNECT_BUTTON_STRING and CANCEL_BUTTON_STRING. Nothing afterwards touches the labels. The header comment says as much: the panel holds two fixed-text buttons and attaches no listeners. The combined strings hedge between two kinds of link, because the panel has no idea which link the user has chosen.

The connection screen does know. It switches the cancel button's next focusable component between the serial and modem radio buttons, so it is probably already reacting to the choice of connection type. It is the natural place to tell the panel which wording to show. The panel only needs a small public entry point for that, plus a way to read back what it is showing.

I want the mode to be an explicit value with three public int constants: combined, serial and modem. A boolean "modem" flag would not do, because it cannot express the combined wording. That wording stays the startup default, so a screen that never sets a mode looks exactly as it does now. The constants sit next to the existing label strings and follow their public static final style. I add the four new label strings there too, so a caller or test can compare a button's text against a named constant rather than a literal: "Connect", "Disconnect", "Dial" and "Hang Up".

Another route would be a constructor that takes the two labels as arguments. That would settle the wording once, when the panel is built, but the user changes connection type while the screen is open, so the labels have to change after construction. Leaving the public buttons alone and letting the screen call setText on them directly would also work. It would scatter the wording across callers, though, and leave nothing to ask which set is showing. A single method, setConnectionMode, keeps the label pairs together. The matching getter returns the last mode applied, which is MODE_COMBINED until something changes it.

Changing the text must not change the action commands. ConnectionScreen registers one listener on both buttons and compares the event source with m_connectBtn and m_cancelBtn. A shared listener could also check the commands "connect" and "cancel". Both checks stay valid because the method only calls setText. I extend the existing comment beside setActionCommand to say the command stays fixed whatever label the mode shows, since that is now the reason it matters. The header comment's "fixed-text" claim becomes false, so I reword it to describe the switchable labels and the unchanged default.

Edge cases. An unknown mode value throws IllegalArgumentException naming the value. In that case the labels and the stored mode both stay as they were, because the field is assigned only after the switch succeeds. I prefer this to silently falling back to the combined text, which would hide a caller's mistake. Calling the method twice with the same mode just sets the same text again. Layout needs no attention. The inner grid gives each button a cell of (400 - 70) / 2 = 165 pixels, and every new label is shorter than the existing "Disconnect/Hang Up", so nothing new gets clipped. The method uses the same enter and exit audit messages as the constructor and initComponents.

Two examples. After construction, m_connectBtn reads "Connect/Dial", m_cancelBtn reads "Disconnect/Hang Up", and getConnectionMode returns MODE_COMBINED, both now and after the change. Calling setConnectionMode(MODE_MODEM) changes the buttons to "Dial" and "Hang Up", while getActionCommand still returns "connect" and "cancel". Calling setConnectionMode(7) throws, and the buttons keep the text they had.

A test should build the panel and check the combined default. It should switch to serial and to modem and check both labels each time, and confirm the action commands stay the same through every switch. It should also confirm that an invalid mode throws and leaves the labels and getConnectionMode untouched. The existing test that presses m_connectBtn needs no change, because the field and its listener wiring are the same.

@@ -1,6 +1,7 @@
 /*
- * Panel holding two fixed-text buttons, "Connect/Dial" and "Disconnect/Hang Up", inside an inner
- * grid panel. No listeners are attached here; the buttons are public and carry the action commands
+ * Panel holding two buttons inside an inner grid panel. They start with the combined labels
+ * "Connect/Dial" and "Disconnect/Hang Up"; the owner may switch them to plain serial or modem
+ * labels with setConnectionMode. No listeners are attached here; the buttons are public and carry the action commands
  * "connect" and "cancel", so the owner can register handlers and tell the two apart. The
  * constructor only calls initComponents, wrapped in audit entry and exit messages.
  */
@@ -23,6 +24,18 @@
     public static final String CONNECT_BUTTON_STRING = "Connect/Dial";
     public static final String CANCEL_BUTTON_STRING = "Disconnect/Hang Up";
 
+    public static final String SERIAL_CONNECT_BUTTON_STRING = "Connect";
+    public static final String SERIAL_CANCEL_BUTTON_STRING = "Disconnect";
+    public static final String MODEM_CONNECT_BUTTON_STRING = "Dial";
+    public static final String MODEM_CANCEL_BUTTON_STRING = "Hang Up";
+
+    // Label sets accepted by setConnectionMode.
+    public static final int MODE_COMBINED = 0;
+    public static final int MODE_SERIAL = 1;
+    public static final int MODE_MODEM = 2;
+
+    private int m_connectionMode = MODE_COMBINED;
+
     public JButton      m_connectBtn;
     public JButton      m_cancelBtn;
 
@@ -37,6 +50,37 @@
 
     Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD,FILE,"Exit ConnectionBtnPanel ");
 
+    }
+
+    // Shows the button labels for the given mode. Action commands are not touched.
+    public void setConnectionMode(int mode){
+
+    Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter setConnectionMode ");
+
+    switch (mode) {
+      case MODE_SERIAL:
+        m_connectBtn.setText(SERIAL_CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(SERIAL_CANCEL_BUTTON_STRING);
+        break;
+      case MODE_MODEM:
+        m_connectBtn.setText(MODEM_CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(MODEM_CANCEL_BUTTON_STRING);
+        break;
+      case MODE_COMBINED:
+        m_connectBtn.setText(CONNECT_BUTTON_STRING);
+        m_cancelBtn.setText(CANCEL_BUTTON_STRING);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown connection mode " + mode);
+    }
+    m_connectionMode = mode;
+
+    Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD,FILE,"Exit setConnectionMode ");
+
+    }
+
+    public int getConnectionMode(){
+    return m_connectionMode;
     }
 
     private void initComponents(){
@@ -66,7 +110,7 @@
     m_connectBtn.setPreferredSize(new Dimension(100, 27));
     m_connectBtn.setMaximumSize(new Dimension(100, 27));
     // The action command lets a shared listener tell this button from the cancel button, which
-    // uses "cancel".
+    // uses "cancel". It stays fixed whatever label setConnectionMode shows.
     m_connectBtn.setActionCommand("connect");
     m_connectBtn.setText(CONNECT_BUTTON_STRING);
     m_connectBtn.setMinimumSize(new Dimension(100, 27));
